formatLenient is meant to build a message without ever failing on an argument, yet it stores each argument's text back into the array it receives. Spreading an array with a narrower element type, such as an array of Int, therefore ends in an ArrayStoreException, and a Java caller that passes its own array finds its objects replaced by strings afterwards. Please make the function accept arrays of any element type and leave the passed array as it was. The resulting text, the placeholder for a failing toString and the logged warning should stay the same.

formatLenient does its work in two passes. The first walks the argument array and overwrites every slot with the string form of what was there, with "null" for null and a bracketed description when toString throws. The second pass scans the template for "%s" and appends the slots, which by then all hold strings. The trouble sits entirely in the first pass, because it uses the caller's argument array as its scratch space.

The cast to Array<Any?>, with its suppressed warning, is what lets this compile. A vararg of Any? arrives as an array that may only be read from, and the cast claims that it may be written to. The cast is unchecked, so nothing verifies the claim when the function starts. The JVM does verify it at each store, since an array remembers its real element type, and a String does not fit into an Integer array.

Kotlin callers reach this with the spread operator. Spreading a single array into the vararg copies it, but the copy keeps the runtime element type of the source. So formatLenient("ids %s, %s", *arrayOf(1, 2)) hands over an Integer array of size 2. The first round computes "1" and tries to store it at position 0, and that store throws ArrayStoreException. The try only wraps the computation on the right-hand side, while the assignment happens outside it, so the catch for Exception does not help and the caller gets an exception instead of "ids 1, 2".

Java callers meet the other half of the problem. A Java call can pass an Object array directly as the varargs parameter, with no copy in between. Suppose that array holds one StringBuilder containing "open" and the template is "state %s". The first call returns "state open", but it also leaves the String "open" in the slot where the builder used to be. If the builder's content later becomes "closed" and the same array is passed again, the result is still "state open". Once the array is only read, the second call gives "state closed".

The smallest repair would be to copy the arguments into a fresh Array<Any?> or Array<String> and keep the rest. That works, but it keeps the two passes and allocates an array for no real purpose. Each argument ends up in the output exactly once: either it fills a placeholder or it lands in the trailing brackets. So I can turn an argument into text at the moment I append it, and there is nothing to store anywhere. The cast, the suppression and the index loop all go away with it.

Converting late must not change what can be observed, so I check the order. Placeholders consume arguments from the front, and the brackets take the remainder, also from front to back. Every toString therefore still runs once and in argument order, including for arguments the template has no room for. If several arguments fail, their warnings come out in the same sequence as before. An Error thrown by toString is not caught today and still is not, because I keep the catch at Exception.

I move the conversion into a small private function, lenientToString, as two spots now need it. It keeps the expression value?.toString() ?: "null" inside the try exactly as it stands, rather than splitting off the null case. A Java class can return null from toString despite the declared type, and I prefer not to alter how that odd case is treated while fixing something else.

The failure branch becomes its own function, describeFailedToString. It builds the class name, an at sign and the hexadecimal identity hash, logs the warning and returns the text in angle brackets. The present code chooses between two log messages depending on whether that name is empty, but the name always contains the at sign, so the empty case can never occur. I keep only the reachable message. Logger name, level, message and attached exception remain the same; only the method name that the logging framework infers as the source becomes the helper's.

The placeholder loop deserves a rewrite at the same time, since it has to call the conversion anyway. Today it starts index at the array size, counts with a separate i, and wraps indexOf in takeIf and let so that a null signals that no placeholder is left. I replace that with one index that starts at 0 and advances with each argument used, and a plain break when indexOf returns -1. After the loop, index is the position of the first unused argument, or the array size when all are used, which is the meaning the code after it relies on.

For formatLenient("a %s b", 1, 2) this goes as follows. The first round finds the placeholder at position 2, appends "a " and then "1", sets templateStart to 4 and index to 1. The second round finds nothing and stops. The rest of the template adds " b", and the remaining argument gives " [2]", so the result is "a 1 b [2]". The present code yields the same text, and the comment above the trailing append, which uses this very example, stays correct.

The brackets move into appendSurplusArguments, which takes the argument array and the first unused index. It returns at once when nothing is left, so a call with no arguments, or with exactly as many as there are placeholders, gets no brackets. Otherwise it writes the separator before every argument but the first. Its parameter is declared as Array<out Any?>, so a write such as the one that causes today's failure would no longer compile there without another cast.

Too few arguments is the remaining boundary. With the template "%s and %s" and one argument "x", the loop ends because index has reached the array size, and the tail of the template, " and %s", is appended untouched. That gives "x and %s" both now and afterwards. Text inside an argument is never scanned for placeholders either, because the search runs over the template only, so an argument that itself contains "%s" stays literal.

The comments need to follow. The file header says the function never throws on a bad argument, and I extend that to say it does not write to the argument array. The KDoc on formatLenient should spell out the contract: one conversion per argument, in order, and an array that is only read. A short note at the top of the body explains why nobody should reintroduce a store, because the element type problem is easy to miss when every test uses loose arguments.

Tests should pin the spread of arrayOf(1, 2), and a direct check that an Object array passed from Java holds the same instances after the call. Beside those I want a mix of a null argument, a throwing toString in a placeholder and another throwing one in the brackets, with both descriptions and both warnings checked. Surplus, missing and zero arguments complete the set, so that the rewritten loop is held to the text it produces today.

@@ -4,8 +4,8 @@
  * updateAdDebugLogging reads the developer options setting and checks a shared flag under a lock
  * before loading debug commands. runAllSuspend lets a migration runner collect cleanup blocks,
  * then runs all of them and rethrows the first failure. formatLenient replaces placeholders
- * without ever throwing on a bad argument, and toBoxedClass maps primitive classes to their
- * wrapper classes.
+ * without ever throwing on a bad argument or writing to the argument array, and toBoxedClass
+ * maps primitive classes to their wrapper classes.
  */
 package app.helpers
 
@@ -119,63 +119,81 @@
     if (first != null) throw first else return
 }
 
-/** Replaces each "%s" in [s] with the next argument; arguments left over are appended in brackets. */
+/**
+ * Replaces each "%s" in [s] with the next argument; arguments left over are appended in brackets.
+ *
+ * Every argument is turned into text exactly once, in the order given. An argument whose toString
+ * throws an Exception shows up as "<ClassName@hexHash threw ExceptionClass>" instead of failing
+ * the call. [objectArray] is only read, so it may have any element type, and a Java caller that
+ * passes its own array finds the same elements in it afterwards.
+ */
 fun formatLenient(s: String, vararg objectArray: Any?): String {
-    @Suppress("UNCHECKED_CAST")
-    val strArr = objectArray as Array<Any?>
-    var idx = 0
-    // Each argument is replaced in place by its string, and null becomes "null". If toString
-    // throws, the slot gets "<ClassName@hexHash threw ExceptionClass>" and the exception is logged
-    // as a warning.
-    while (idx < strArr.size) {
-        strArr[idx] = try {
-            strArr[idx]?.toString() ?: "null"
-        } catch (e: Exception) {
-            val s2 = strArr[idx]
-            val sb = StringBuilder()
-            sb.append(s2?.javaClass?.name)
-                .append('@')
-                .append(Integer.toHexString(System.identityHashCode(s2)))
-            val s3: String = sb.toString()
-            Logger.getLogger("com.google.common.base.Strings").log(
-                Level.WARNING,
-                if (s3.length != 0) "Exception during lenientFormat for " + s3
-                else "Exception during lenientFormat for ",
-                e)
-            "<" + s3 + " threw " + e.javaClass.name + ">"
-        }
-        idx++
-    }
+    // Nothing is stored in objectArray: a spread Array<Int> keeps its element type at runtime, and
+    // putting a String into it would throw ArrayStoreException. Arguments become text when they
+    // are appended.
     // The buffer is sized for the template plus about 16 characters per argument.
     val builder = StringBuilder(s.length + (16 * objectArray.size))
     var templateStart = 0
-    var index = objectArray.size
-    // Each argument fills the next "%s" after templateStart. When none is left, index marks the
-    // first argument not used.
-    for (i in 0 until objectArray.size) {
-        val placeholderStart = s.indexOf("%s", templateStart).takeIf { it != -1 }?.let {
-            builder.append(s, templateStart, it)
-            builder.append(objectArray[i])
-            templateStart = it + 2
-        }
-        if (placeholderStart == null) {
-            index = i
-            break
-        }
+    var index = 0
+    // Each argument fills the next "%s" after templateStart. When the loop ends, index marks the
+    // first argument not used, or equals the array size when all of them are used.
+    while (index < objectArray.size) {
+        val placeholderStart = s.indexOf("%s", templateStart)
+        if (placeholderStart == -1) break
+        builder.append(s, templateStart, placeholderStart)
+        builder.append(lenientToString(objectArray[index]))
+        templateStart = placeholderStart + 2
+        index++
     }
     // Surplus arguments go in brackets after the template: formatLenient("a %s b", 1, 2) gives "a
     // 1 b [2]". When there are fewer arguments than placeholders, the extra "%s" stay as they are.
     builder.append(s, templateStart, s.length)
-    if (index < objectArray.size) {
-        builder.append(" [")
-        builder.append(objectArray[index++])
-        while (index < objectArray.size) {
-            builder.append(", ")
-            builder.append(objectArray[index++])
-        }
-        builder.append(']')
-    }
+    builder.appendSurplusArguments(objectArray, index)
     return builder.toString()
+}
+
+/**
+ * Appends the arguments from index [from] to the end as " [a, b]".
+ * Appends nothing when every argument has already filled a placeholder.
+ */
+private fun StringBuilder.appendSurplusArguments(args: Array<out Any?>, from: Int) {
+    if (from >= args.size) return
+    append(" [")
+    for (i in from until args.size) {
+        // The separator goes before every argument except the first one in the brackets.
+        if (i > from) append(", ")
+        append(lenientToString(args[i]))
+    }
+    append(']')
+}
+
+/**
+ * Returns the text formatLenient shows for [value], which is "null" for null.
+ * If toString throws an Exception, a description of the failure is returned instead.
+ */
+private fun lenientToString(value: Any?): String = try {
+    value?.toString() ?: "null"
+} catch (e: Exception) {
+    describeFailedToString(value, e)
+}
+
+/**
+ * Logs [e], thrown by the toString of [value], as a warning and returns the text that stands in
+ * for the argument: "<ClassName@hexHash threw ExceptionClass>".
+ */
+private fun describeFailedToString(value: Any?, e: Exception): String {
+    // The object is named by its class and identity hash, because its own toString has just failed
+    // and its hashCode may fail as well.
+    val name = StringBuilder()
+        .append(value?.javaClass?.name)
+        .append('@')
+        .append(Integer.toHexString(System.identityHashCode(value)))
+        .toString()
+    Logger.getLogger("com.google.common.base.Strings").log(
+        Level.WARNING,
+        "Exception during lenientFormat for " + name,
+        e)
+    return "<" + name + " threw " + e.javaClass.name + ">"
 }
 
 /** Returns the boxed class for a primitive type, otherwise the class itself. */
